Acf only holds the raw notification values, so every screen that handles a tapped notification has to work out for itself whether it points at a product, a category, a tag or a plain link. It also has to dig a usable image URL out of `image`, which can arrive as a string, a JSON object, `false`, or the constructor's placeholder object. The model should answer both questions itself, consistently and without crashing on blank or missing values. That way, routing and image loading behave the same everywhere, and a malformed payload degrades to "no target" or "no image" instead of an exception.

Acf has six public final fields. Four of them, `categoryId`, `productId`, `tagId` and `link`, together describe where a notification should lead. `description` is text, and `image` is declared as `Object`. The constructor fills each field from its argument or, when the matching bit is set in `defaults`, from a default. The defaults are "" for the strings and a fresh `new Object()` for `image`. Beyond equals, hashCode and toString, the class offers no behaviour, so the question "what does this notification open?" is left to every caller.

That question has real ambiguity in the data. A payload can carry an id in more than one of the three id fields, a link alongside an id, or nothing at all. The empty defaults mean "" is the normal "absent" value. Since the fields come from JSON, a value of "  " or a null written through reflection is also plausible. Each caller writing its own chain of isEmpty checks will disagree about precedence and about whitespace, and some will call methods on a null.

`image` is the second gap. Because it is untyped, Gson probably produces a String for a bare URL, a Map for a JSON object, a Boolean when the backend sends `false` for an empty image, or a Double for a stray number. When the default bit is set, it is a bare `Object` whose toString is an identity string. A caller that does `String.valueOf(acf.image)` gets "false" or "java.lang.Object@…" and hands that to an image loader. The comment on the field already admits it "can hold any value".

I want the model to answer both questions. For routing, I am adding a nested enum `TargetType` with PRODUCT, CATEGORY, TAG, LINK and NONE, a `getTargetType()` that picks one, and `getTargetValue()` that returns the trimmed value belonging to it. For callers that need a numeric id, `getTargetIdAsLong()` returns that value parsed, or -1 when it is a link, missing, or not a whole number. For images, `getImageUrl()` extracts a URL, `getImageUrl(String sizeName)` prefers a named size, and `hasImage()` reports whether a URL exists.

Precedence has to be fixed, and I am choosing most specific first: productId, then categoryId, then tagId, then link. A product id names one item, a category or tag names a listing, and a link is a fallback that may point anywhere. Documenting this order on the method and on each enum constant makes it a contract rather than an accident of whichever caller ran first.

"Present" means not blank: a value counts only if it is non-null and not empty after `trim()`. Null is included even though the constructor runs `Checks.checkParameterNotNull` on every field. Gson probably builds Acf through the no-arg constructor and then sets fields reflectively, and a JSON null would be written straight over the "" default. The helpers therefore never assume the checks held. `getTargetValue()` calls `trim()` only on the field that `getTargetType()` already found non-blank, so it cannot hit a null.

For the image, a String yields itself trimmed, or null if blank. A Map yields its "url" entry under the same rule, but only if that entry is itself a String. Everything else yields null: Boolean false, numbers, and the constructor's placeholder. `getImageUrl(sizeName)` looks inside the map's "sizes" entry for the named key and falls back to `getImageUrl()` when the image is not a map, has no sizes map, the size is missing or blank, or `sizeName` is null. The two keys live in private static final constants, so they stay out of Gson's field handling, which skips statics by default.

I considered replacing the `new Object()` default with null or "" so the image question answers itself. That would change what the constructor stores and therefore what equals and hashCode see. The hashCode comment depends on exactly that identity-based image term, and `NotificationResponseModel` builds `new Acf(null, null, null, null, null, null, 63)` and folds `acf.hashCode()` into its own hash. The new accessors simply classify the placeholder as "no image" and leave the stored value alone.

I also considered narrowing `image` to String or adding a parsed field. A new instance field would become part of the Gson mapping and of equals, hashCode and toString, which the header comment warns must all move together, and it would change the JSON shape the server relies on. Derived methods avoid all of that: no field, no constructor argument, and no bit in the mask change.

Example one is the all-defaults instance used by the response model. Today it offers nothing beyond "" strings and an opaque object. With the change, `getTargetType()` returns NONE, `getTargetValue()` returns null, `getTargetIdAsLong()` returns -1, `getImageUrl()` returns null and `hasImage()` is false. Its equals, hashCode and toString are untouched, so the response model's hash sees the same value as today.

Example two is `new Acf("7", "", " /img/a.jpg ", "", "345", "", 0)`. Today a caller must decide between "7" and "345" and must trim the image itself. With the change, `getTargetType()` is PRODUCT because productId wins over categoryId. `getTargetValue()` is "345", `getTargetIdAsLong()` is 345, and `getImageUrl()` is "/img/a.jpg". If `image` were instead a map whose "url" is "/full.jpg" and whose "sizes" map holds "thumbnail" → "/t.jpg", then `getImageUrl("thumbnail")` gives "/t.jpg", `getImageUrl("large")` gives "/full.jpg", and `getImageUrl()` gives "/full.jpg".

For edge cases, a productId of "abc" still reports PRODUCT with value "abc", but `getTargetIdAsLong()` returns -1 instead of throwing, because the NumberFormatException is caught. A link-only payload reports LINK and returns the trimmed link, while `getTargetIdAsLong()` is -1 by design. A map image whose "url" is a number or "" yields null.

Beyond the new code, three comments need updating so they stay true. The file header now mentions the derived target and image answers. The class Javadoc says the model also works out its destination and image URL. The `image` field comment now notes that only a string or an object with a url entry yields a URL and that the default counts as no image. The statement that equals, hashCode and toString read the same six fields remains true, because no field is added. The only new import is `java.util.Map`.

A test should pin the precedence with all four fields filled, then each subset. It should also check that whitespace-only and null fields count as absent, that PRODUCT, CATEGORY and TAG parse numeric ids and fall back to -1 for non-numeric ones, and that `getImageUrl` handles a String, a Map with and without "url", a Map with "sizes", Boolean.FALSE, a Double, and the default object. A final check should confirm that two default instances keep today's equals and hashCode behaviour.

@@ -3,9 +3,12 @@
  * strings and an untyped image. Both constructors end in the bitmask constructor. It picks each
  * field's argument or default, passes every chosen value to Checks.checkParameterNotNull and then
  * assigns it. equals, hashCode and toString read the same six fields in declaration order, so a
- * new field has to be added to each of them.
+ * new field has to be added to each of them. The target and image accessors only derive answers
+ * from those fields and store nothing, so they never take part in that comparison.
  */
 package app.model3;
+
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import app.model3.ToStringHelper;
@@ -13,6 +16,8 @@
 
 /**
  * JSON model with six fields, each filled in its constructor from its argument or, when its bit is set in the defaults bitmask, from its default.
+ * It also works out which destination the notification opens and which image URL, if any, it
+ * carries, whatever shape the image value arrived in.
  */
 public final class Acf {
     @SerializedName("category_id")
@@ -21,7 +26,8 @@
     public final String description;
     /**
      * Typed as Object rather than String, so it can hold any value; its default is a bare new
-     * Object().
+     * Object(). getImageUrl() reads a URL only from a string or from an object with a "url"
+     * entry, and treats every other value, the default included, as no image.
      */
     @SerializedName("image")
     public final Object image;
@@ -31,6 +37,28 @@
     public final String productId;
     @SerializedName("tag_id")
     public final String tagId;
+
+    /**
+     * The destination a notification opens, worked out from the id and link fields by
+     * getTargetType().
+     */
+    public enum TargetType {
+        /** productId holds a non-blank value. */
+        PRODUCT,
+        /** categoryId holds a non-blank value and productId does not. */
+        CATEGORY,
+        /** tagId holds a non-blank value and neither productId nor categoryId does. */
+        TAG,
+        /** Only link holds a non-blank value. */
+        LINK,
+        /** None of productId, categoryId, tagId and link holds a non-blank value. */
+        NONE
+    }
+
+    // Key of the full-size URL when image arrives as a JSON object.
+    private static final String IMAGE_URL_KEY = "url";
+    // Key of the map of named sizes when image arrives as a JSON object.
+    private static final String IMAGE_SIZES_KEY = "sizes";
 
     /**
      * Mask 63 is 1+2+4+8+16+32, so every bit is set and all six fields take their defaults; the
@@ -94,6 +122,99 @@
         this.link = link;
         this.productId = productId;
         this.tagId = tagId;
+    }
+
+    /**
+     * Returns what this notification opens. When more than one field is filled, the most specific
+     * wins: productId, then categoryId, then tagId, then link. Null and whitespace-only values
+     * count as absent.
+     */
+    public TargetType getTargetType() {
+        if (!isBlank(this.productId)) {
+            return TargetType.PRODUCT;
+        }
+        if (!isBlank(this.categoryId)) {
+            return TargetType.CATEGORY;
+        }
+        if (!isBlank(this.tagId)) {
+            return TargetType.TAG;
+        }
+        if (!isBlank(this.link)) {
+            return TargetType.LINK;
+        }
+        return TargetType.NONE;
+    }
+
+    /**
+     * Returns the trimmed value that belongs to getTargetType(): the id for PRODUCT, CATEGORY and
+     * TAG, the link for LINK, and null for NONE.
+     */
+    public String getTargetValue() {
+        switch (getTargetType()) {
+            case PRODUCT:
+                return this.productId.trim();
+            case CATEGORY:
+                return this.categoryId.trim();
+            case TAG:
+                return this.tagId.trim();
+            case LINK:
+                return this.link.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the target id as a number, or -1 when the target is LINK or NONE or the id is not a
+     * whole number.
+     */
+    public long getTargetIdAsLong() {
+        TargetType type = getTargetType();
+        if (type == TargetType.LINK || type == TargetType.NONE) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(getTargetValue());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the trimmed full-size image URL, or null when there is none. Only a non-blank string
+     * or an object whose "url" entry is a non-blank string yields a URL; false, numbers and the
+     * constructor's default do not.
+     */
+    public String getImageUrl() {
+        if (this.image instanceof String) {
+            return nonBlankOrNull((String)this.image);
+        }
+        if (this.image instanceof Map) {
+            return stringEntry((Map<?, ?>)this.image, IMAGE_URL_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the named size when image is an object that lists it under "sizes",
+     * otherwise the same as getImageUrl().
+     */
+    public String getImageUrl(String sizeName) {
+        if (sizeName != null && this.image instanceof Map) {
+            Object sizes = ((Map<?, ?>)this.image).get(IMAGE_SIZES_KEY);
+            if (sizes instanceof Map) {
+                String sized = stringEntry((Map<?, ?>)sizes, sizeName);
+                if (sized != null) {
+                    return sized;
+                }
+            }
+        }
+        return getImageUrl();
+    }
+
+    // Whether getImageUrl() finds a URL.
+    public boolean hasImage() {
+        return getImageUrl() != null;
     }
 
     @Override
@@ -183,4 +304,22 @@
         stringBuilder.append(", tagId=");
         return ToStringHelper.appendAndBuild(stringBuilder, this.tagId, ")");
     }
+
+    // Null is checked too, since a JSON null can reach a field without passing the constructor.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String nonBlankOrNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    // Returns the entry under key when it is a non-blank string, else null.
+    private static String stringEntry(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return nonBlankOrNull((String)value);
+        }
+        return null;
+    }
 }
